The stomp's knockback always scales the user-to-entity offset by the strength. An entity two blocks away is pushed twice as hard as one a block away, and an entity below the user is dragged downward. Subclasses can change only the strength. They cannot ask for a push that is the same at any distance, or for a small upward lift that throws targets into the air. A stomp should be able to opt into distance-independent knockback and a vertical lift. Existing stomps must behave exactly as they do now.

Today the server branch of `onEffect` fires on one tick, when `getRemainingTicks()` equals `getAbilityDuration(userIn) - getEffectStartTimerInTicks()`. It gathers the entities inside the affected area and damages each one. For every entity whose `m_6469_` call returns true, it adds a velocity equal to the raw offset from the user to that entity, with each axis multiplied by `knockBackStrength`. The strength comes from `getKnockBackStrength`, which returns 0.5 by default. The comment beside that code says plainly that farther entities are pushed harder.

That has two effects that a stomp designer cannot avoid today. The push grows with distance. Because the vertical axis uses the same raw offset, an entity standing lower than the user gets a negative vertical velocity. With the origin one block below the user and an affected area reaching two blocks down, that case is common. The only hook is the strength, which scales everything together, so no subclass can ask for "same push for everyone" or "throw them up a bit".

I want two opt-in hooks next to `getKnockBackStrength`. The first is a boolean that says whether the offset should be normalised before scaling, so only its direction counts. The second is a vertical lift in blocks per tick, added to the vertical velocity after scaling. Both defaults must reproduce today's numbers exactly: normalisation off and a lift of 0.0. The elephant and triceratops stomps that extend this class override the damage, radius and timing hooks but not the knockback. They should therefore see no change.

I move the push itself out of the loop into a protected `applyKnockBack(userIn, entityIn, knockBackStrengthIn)`. The loop gets shorter, and a subclass that wants something completely different, such as a purely horizontal push, can override one method instead of copying the whole `onEffect`. Inside it I keep the same calls the loop uses now: `m_20185_`, `m_20186_`, `m_20189_` for positions, and `m_20256_` with `m_20184_().m_82520_` for velocity. The new code therefore adds only arithmetic on doubles and `Math.sqrt`. I could have returned a `Vec3` from a hook and let the loop apply it. That would mean reading the vector's components back out in the loop, and a single method that does the push is simpler to reason about.

I considered making normalisation the default, since the current behaviour looks more like an accident than a design. That would change every existing stomp, and the task is to add an option, not to retune abilities players already know. So the default stays as it is, and the comment that describes the growing push moves into the javadoc of `applyKnockBack`, where it still holds for the default path.

Normalising needs a length, and I use the full three-axis distance. If I normalised only x and z and left y raw, the option would only half deliver "same push regardless of distance". The vertical part would still grow with height difference and still pull low entities down. With the 3D length, the push has magnitude `knockBackStrength` in the direction of the offset. The lift then adds an upward component on top of that.

The degenerate case is an entity whose position coincides with the user's, or is almost the same. Dividing by a near-zero length would give huge or NaN velocities. I add a protected constant `MIN_KNOCKBACK_DISTANCE` of 1.0E-4. Below it, the direction components are zeroed, so such an entity gets only the vertical lift. In the default, non-normalised path no division happens. A tiny offset there gives a tiny push, exactly as now, so the guard only applies when normalising.

For a concrete example, take strength 0.5 and an entity whose offset from the user is (2, 0, 0). Under the present lines it gains (1.0, 0, 0). With the new lines and defaults it gains (2 × 0.5, 0 × 0.5 + 0.0, 0 × 0.5), which is the same (1.0, 0, 0). With normalisation on, the length is 2, the direction is (1, 0, 0), and it gains (0.5, 0, 0). An entity at offset (1, 0, 0) gains (0.5, 0, 0) in both modes, so the two modes agree at one block.

A second example is an entity at offset (0, -1, 1) with strength 0.5 and a lift of 0.4. Today it gains (0, -0.5, 0.5), pushed sideways and down. With normalisation on, the length is √2 ≈ 1.414, the direction is about (0, -0.707, 0.707), and the scaled push is about (0, -0.354, 0.354). Adding the lift gives about (0, 0.046, 0.354), so the entity is pushed away and barely lifted instead of driven into the ground. With normalisation off and the same lift, it gains (0, -0.1, 0.5).

The lift is read inside `applyKnockBack` once per entity rather than hoisted next to `knockBackStrength`. The calls are cheap getters, and keeping it inside lets an override of `applyKnockBack` ignore the lift entirely. Adding 0.0 to the vertical term in the default case leaves every result bit-identical, except that -0.0 becomes 0.0, which makes no difference to velocity. The condition that knockback only happens when `m_6469_` returns true stays in the loop around the call, so invulnerable or cancelled targets are still not pushed.

The client branch, the `_active` flag, the movement lock and `LOCK_KEY` are untouched. So is the crater call and the single-tick timing condition. `isUsingTriggerAbility` reads the same key as before. Nothing stored or synced changes. The hooks are server-side values that only shape the velocity set on hit entities.

Several comments need mending. The loop comment that explains the offset scaling no longer sits next to the arithmetic, so its content moves into the `applyKnockBack` javadoc and now describes both modes. The `getKnockBackStrength` javadoc gains a sentence on how the strength is used in each mode. The class-level lifecycle comment gets a line pointing at the knockback hooks, so someone writing a new stomp finds them.

A test should pin down that, with default hooks, an entity at offsets like (2, 0, 0) and (0, -1, 1) receives exactly the velocity change it gets today. With normalisation on, entities at one and three blocks on the same axis must receive the same magnitude, equal to the strength. An entity at the user's exact position must receive no horizontal push and only the lift, and in particular no NaN. A positive lift must raise the vertical velocity by exactly the lift value in both modes.

@@ -21,6 +21,9 @@
 /**
  * Lifecycle: start locks movement, onEffect applies damage and the crater on a single tick, and
  * stop unlocks movement.
+ * <p>
+ * The knockback given to hit entities can be tuned with {@link #getKnockBackStrength(LivingEntity)},
+ * {@link #isKnockBackNormalized(LivingEntity)} and {@link #getKnockBackVerticalLift(LivingEntity)}.
  */
 public abstract class AbstractStompTrigger extends AbstractDevilFruitTriggerAbility
 {
@@ -30,6 +33,11 @@
      * One lock key shared by every stomp subclass, so stop on any of them releases it.
      */
     protected static final ResourceLocation LOCK_KEY = new ResourceLocation("devilfruits", "abstract_stomp_trigger_lock_key");
+
+    /**
+     * When the knockback is normalised, offsets shorter than this are treated as having no direction, to avoid dividing by zero.
+     */
+    protected static final double MIN_KNOCKBACK_DISTANCE = 1.0E-4D;
 
     /**
      * Constructor, should be called on the creation of the child class to setup the {@link ResourceLocation} key for the ability
@@ -91,13 +99,7 @@
                     if (entity.m_6469_(userIn.m_269291_().m_269333_(userIn), this.getStompDamages(userIn)))
                     {
                         // Knock back
-                        double x = entity.m_20185_() - userIn.m_20185_();
-                        // The offset from user to entity is scaled by knockBackStrength and added
-                        // to the entity's velocity. Example: an entity 2 blocks away on x with
-                        // strength 0.5 gains 1.0 on x. Farther entities are pushed harder.
-                        double y = (entity.m_20186_() - userIn.m_20186_());
-                        double z = entity.m_20189_() - userIn.m_20189_();
-                        entity.m_20256_(entity.m_20184_().m_82520_(x * knockBackStrength, y * knockBackStrength, z * knockBackStrength));
+                        this.applyKnockBack(userIn, entity, knockBackStrength);
                     }
                 }
 
@@ -147,11 +149,40 @@
      *
      * @param userIn The user
      *
+     * By default the offset from the user to the entity is multiplied by this strength, if the knockback is normalised, this is the
+     * exact push given to every entity whatever its distance
+     *
      * @return The knockback strength (0.5 by default)
      */
     protected double getKnockBackStrength(LivingEntity userIn)
     {
         return 0.5D;
+    }
+
+    /**
+     * Override this getter to push every entity with the same strength whatever its distance to the user
+     * When false, the offset from the user to the entity is scaled as is, so farther entities are pushed harder
+     *
+     * @param userIn The user
+     *
+     * @return True if only the direction of the offset should be kept (false by default)
+     */
+    protected boolean isKnockBackNormalized(LivingEntity userIn)
+    {
+        return false;
+    }
+
+    /**
+     * Override this getter to throw the entities hit by the stomp into the air
+     * This value is added to the vertical velocity of every knocked back entity, after the knockback strength has been applied
+     *
+     * @param userIn The user
+     *
+     * @return The vertical lift in blocks per tick (0.0 by default)
+     */
+    protected double getKnockBackVerticalLift(LivingEntity userIn)
+    {
+        return 0.0D;
     }
 
     /**
@@ -204,6 +235,43 @@
     protected int getStompRadiusOffset(LivingEntity userIn)
     {
         return 3;
+    }
+
+    /**
+     * Push an entity hit by the stomp away from the user
+     * By default the offset from the user to the entity is scaled by the knockback strength and added to the entity's velocity.
+     * Example: an entity 2 blocks away on x with strength 0.5 gains 1.0 on x, farther entities are pushed harder.
+     * When {@link #isKnockBackNormalized(LivingEntity)} returns true, only the direction of the offset is kept, so the same entity gains
+     * 0.5 on x. {@link #getKnockBackVerticalLift(LivingEntity)} is then added to the vertical velocity in both cases.
+     *
+     * @param userIn The user
+     * @param entityIn The entity hit by the stomp
+     * @param knockBackStrengthIn The knockback strength
+     */
+    protected void applyKnockBack(LivingEntity userIn, Entity entityIn, double knockBackStrengthIn)
+    {
+        double x = entityIn.m_20185_() - userIn.m_20185_();
+        double y = entityIn.m_20186_() - userIn.m_20186_();
+        double z = entityIn.m_20189_() - userIn.m_20189_();
+        if (this.isKnockBackNormalized(userIn))
+        {
+            double distance = Math.sqrt(x * x + y * y + z * z);
+            if (distance < MIN_KNOCKBACK_DISTANCE)
+            {
+                // The entity stands on the user, there is no direction to push it along
+                x = 0.0D;
+                y = 0.0D;
+                z = 0.0D;
+            }
+            else
+            {
+                x /= distance;
+                y /= distance;
+                z /= distance;
+            }
+        }
+        double lift = this.getKnockBackVerticalLift(userIn);
+        entityIn.m_20256_(entityIn.m_20184_().m_82520_(x * knockBackStrengthIn, y * knockBackStrengthIn + lift, z * knockBackStrengthIn));
     }
 
     /**
